An extension list can be filled and listed, but not otherwise changed once it exists. Code that reads a list and needs to drop one ext entry has no way to do so, and the mod flag can be neither queried nor changed by a caller, so a list created in code never carries it. Callers should be able to take out a single entry, learn whether it was there, and read and set the mod flag themselves. The remaining entries must keep their order, removal must not alter the flag, and lists nobody touches must be written as today.

The class comment sums up what a caller can do with this object today: getTarget appends a node and getItems lists the nodes. That is enough to build a list from scratch or to inspect one that came from a file, but not to edit one. If a slide carries an ext entry that is no longer valid after an edit, the caller can find it through getItems and then has nowhere to go. Changing the array probably does not help either, since toArray is handed an empty array and so has to return a different one from whatever the list keeps inside.

The mod flag has a similar gap. initDefaults sets modified to false, and the comment says that reading parses the attributes and that writing emits mod only when it is set. A list made with the no-argument constructor therefore starts at false and stays there, because no method offers the flag to a caller. SlideCommentSerializer creates its list exactly that way, and several slide elements hold lists built from a reader, so both origins matter.

I treat the two gaps as one need: being able to change a list after it has been created. I add removeExtension for a single node, and isMod and setMod for the flag, named after the attribute they stand for. I keep them on this class instead of pushing them up into ItemGroup, because the flag belongs to extension lists only and other groups would probably have no use for a removal that is worded in terms of ext nodes.

For the removal I compare by identity. The caller gets its node from getItems or getTarget, so it already holds the very object that is stored, and two ext entries with equal content must still be told apart. Matching on a uri would read more nicely at the call site, but it would lean on what ChartElementNode exposes, which I would have to check first, and it would leave open what happens when two entries share one. A caller that wants to select by uri can do so over getItems and pass the result in.

The List type is the project's own, and the calls I can rely on here are addItem and toArray. So I collect the survivors into a new List in order and swap it in only if the node was actually found. This costs one pass per removal, which is fine for lists that normally hold a handful of entries. Going through getItems also means that the search runs over the same view the caller sees.

Take a list read with mod="1" and three nodes A, B and C. Today getItems gives A, B, C, and writing can only produce the flag and all three. With the new method, removeExtension(B) returns true and getItems gives A, C; a second call with B returns false and leaves A, C in place. If the caller then calls setMod(false), the next write leaves the attribute out. For a list made in code, calling getTarget twice gives two items; removing the second node leaves just the first, and setMod(true) makes the flag appear, which is impossible now.

There are a few edges to settle. Passing null or a node from another list finds no match and returns false. Removing the last node leaves an empty list, and I do not make the element vanish by itself, because whether to write it is the owner's decision. I also leave the flag alone on removal: setting it silently would change the output in a way the caller did not ask for, and the method comment says so. The class comment and the one on getTarget need a few words so that they mention the way back out.

A test should pin down that removing a middle node keeps the order of the others, that an unknown node returns false with the items unchanged, that isMod is false for a new list and follows setMod, and that removal does not move the flag. A round trip of a list that no one edits should also give the same output as before, since getTarget, getItems and the defaults all behave as they did.

@@ -3,7 +3,8 @@
  * Reading parses the attributes first, then walks the child elements until the matching end tag,
  * turning each ext into a ChartElementNode and skipping all others. Writing emits mod only when it
  * is set, then every stored node in order. getTarget and getItems let ItemGroup callers append
- * nodes and list them.
+ * nodes and list them. removeExtension takes a single node out again, and isMod and setMod give
+ * access to the flag, so a list can still be changed after it was read or built.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -84,6 +85,20 @@
 		this.initDefaults();
 	}
 
+	/**
+	 * Tells whether the mod flag is set, either from the attribute that was read or by setMod.
+	 */
+	public boolean isMod() {
+		return this.modified;
+	}
+
+	/**
+	 * Sets or clears the mod flag. A cleared flag is written as an absent attribute.
+	 */
+	public void setMod(boolean mod) {
+		this.modified = mod;
+	}
+
 	private void initDefaults() {
 		this.modified = false;
 		this.extensions = new List<ChartElementNode>();
@@ -120,7 +135,7 @@
 
 	/**
 	 * Each call appends a fresh empty node and returns it for the caller to fill, so two calls add
-	 * two items.
+	 * two items. A node that turns out not to be needed can be passed to removeExtension.
 	 */
 	@Override
 	public XmlDocumentWrapper getTarget() {
@@ -133,4 +148,27 @@
 	public XmlDocumentWrapper[] getItems() {
 		return this.extensions.toArray(new ChartElementNode[0]);
 	}
+
+	/**
+	 * Takes out the given node, as returned by getTarget or getItems, and keeps the order of the
+	 * others. Nodes are compared by identity, so an equal-looking ext stays. Returns false and
+	 * leaves the list as it is when the node is not in it. The mod flag is never changed here.
+	 */
+	public boolean removeExtension(XmlDocumentWrapper item) {
+		List<ChartElementNode> remaining = new List<ChartElementNode>();
+		boolean removed = false;
+		for(XmlDocumentWrapper candidate : this.getItems()) {
+			if(candidate == item) {
+				removed = true;
+			}
+			else {
+				remaining.addItem((ChartElementNode) candidate);
+			}
+		}
+		
+		if(removed) {
+			this.extensions = remaining;
+		}
+		return removed;
+	}
 }
